Changing the sort order through setAscending rebinds the whole audio list header, including its cover and title, although only the order icon depends on that flag. The icon should swap in place, without the change animation, so that sorting stays cheap.

setAscending stores the flag and calls notifyItemChanged(0) with no payload. RecyclerView treats that as a full update of the row, so bindContent runs again with showExtras, coverUrl and title, although none of them depends on the flag. That pass probably also requests the cover image again. With the default item animator, an update without a payload also usually brings in a second holder and cross-fades the two, which can mean inflating the header again. The presenter calls setAscending with state.isReversed, probably whenever it renders its state, so this cost can recur often.

The need is to tell RecyclerView what changed, which is the purpose of a change payload. I pass a private marker object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the order icon is set. Skipping the call when the value is unchanged would help with repeated values, but a real toggle would still rebuild the whole header. I therefore keep the existing behaviour of notifying every time, since a repeat now costs a single setImageResource call.

Take a header already on display with ascending false. Today setAscending(true) runs all of bindContent to replace podcast_order_descend with podcast_order_ascend. With the marker, the same call reaches bindOrderIcon on the existing holder and sets podcast_order_ascend, and nothing else runs. If setAscending(true) comes before the first bind, the payload list is empty, so the superclass method leads to the full bind, which also picks podcast_order_ascend through the same function.

The colour filter belongs to the ImageView, so it carries over to the new image resource. One consequence is that an order change no longer reads the accent colour again. That colour is probably fixed while the list is open, but this should be checked. A test should pin down that an order change on a bound row updates the icon and leaves the title and cover alone, and that an empty payload list still binds everything.

@@ -59,12 +59,26 @@
         )
     )
 
+    private val orderPayload = Any()
+
     /**
-     * Rebinds row 0 even when the value is unchanged.
+     * Rebinds only the order icon of row 0, even when the value is unchanged.
      */
     fun setAscending(value: Boolean) {
         ascending = value
-        notifyItemChanged(0)
+        notifyItemChanged(0, orderPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaybackOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === orderPayload }) {
+            holder.bindOrderIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -87,10 +101,17 @@
         private val autoPlayMenuId = R.id.menu_item_autoPlaying
         private val loopMenuId = R.id.menu_item_looping
 
-        fun bindContent(showExtras: Boolean, coverUrl: String?, title: String?) {
+        /**
+         * The colour filter set in bindContent stays on the view and applies to the new image too.
+         */
+        fun bindOrderIcon() {
             binding.order.setImageResource(
                 if (ascending) R.drawable.podcast_order_ascend else R.drawable.podcast_order_descend
             )
+        }
+
+        fun bindContent(showExtras: Boolean, coverUrl: String?, title: String?) {
+            bindOrderIcon()
 
             // SRC_ATOP paints the accent colour over the icon's opaque pixels only, keeping its
             // shape.
